The share action on the ads debug panel sends only the text of the current ads details. The panel also shows five flags, such as whether ads are enabled and whether an operation is in progress, and none of them are added to the shared text. Whoever receives it cannot tell what state the panel was in. The shared text should start with every flag and the revenue total as the panel labels and shows them, with the total present only when the panel shows it. The details should follow unchanged. The panel itself should look the same.

The share action currently calls onShareTextListener with details.toString() and nothing else. The body of the panel shows more than that: five FlagRow calls read booleans from ads, and a ValueRow shows the revenue total when details.details is an AdsImpressionRevenue. The flags come from adsUiState, while the details come from adsDetailsState, so the share action never touches the object that holds the flags. That is the whole cause of the gap.

The gap matters because the text is meant to be read away from the device. Details about an ad say little if the reader cannot see whether ads were enabled, whether the banner was enabled or whether an operation was still in progress. Today the person sharing has to add a screenshot or type the flags by hand.

The simplest solution would be to append ads.toString() next to details.toString(). I decide against it, because that output depends on how the state class prints itself, and its wording would probably not match the labels on the panel. A reader who compares the text with the screen should find the same labels in the same order. The other direct option is to repeat the five labels and properties inside the share action, but then a sixth flag could be put in one place and forgotten in the other.

So I build the label and value pairs once in Content, as flags, and let both the body and the share action use them. The body loops over flags and calls FlagRow for each pair, which gives the same five rows in the same order as now. The revenue total gets the same treatment: revenue is a pair of label and text when the cast to AdsImpressionRevenue succeeds, and null otherwise. The labels have to be resolved in Content in any case, because stringResource is a composable function and cannot be called from a click handler.

The text itself is put together in a small private function, shareText, which takes plain values and calls nothing from Compose. It writes one "label: value" line per flag, then the revenue line if revenue is not null, then an empty line and the details text. I put the details last because they can be of any length, and the short state lines are easier to find at the top. The details string goes in untouched, so anyone who searches the shared text for it still finds it whole.

Take a state where isAdEnabled, needShowAds and isBannerEnabled are true, the other two flags are false, and the details are not an AdsImpressionRevenue. The present code sends only the details string. The new code sends five lines whose values read true, false, false, true, true, then an empty line, then that same details string. If the details do hold an AdsImpressionRevenue whose totalSum.value prints as 1.25, a sixth line with the revenue label and 1.25 comes before the empty line, and the panel shows its total row with the same value.

Freshness needs some thought. Today ads is read only inside the body lambda, whereas flags reads it directly in Content. An emission from adsUiState that changes the state therefore recomposes Content, which rebuilds the action list, and the share lambda captures the new flags. This costs a slightly wider recomposition, which is fine for a debug panel. The details are still read through the delegate when the action runs, so for a brief moment before a pending recomposition they could be newer than the flags. I accept that, since the flags then still match what the screen shows.

For callers, the constructor stays as it is, and NavGraph keeps passing the same four arguments. onShareTextListener still receives a single String, and its result is still what the action's lambda returns. The one difference they notice is a longer text that no longer begins with the details. The file's opening comment and the class KDoc both say that sharing sends the details, so they have to name the flags and the revenue total as well.

A test should go through the panel with a capturing onShareTextListener, because shareText is private. It should pin down the order of the five flag lines, the absence of a revenue line for other types of details, its presence for an AdsImpressionRevenue, and that the text ends with exactly details.toString(). One more case should change a flag after the first composition, let the panel settle and then share, to confirm that the new value is sent.

@@ -2,9 +2,9 @@
  * Builds the ads debug destination. Content gets a Hilt CylaNexViewModel and collects its ads
  * state and details state as Compose state. It hands PlainScreen a title, the back callback, a
  * list of label-to-action pairs and a body of rows. The action list is rebuilt on each
- * recomposition, so the share action always sends the latest details. All actions except share and
- * impression revenue are CylaNexActionReference objects over the same view model, told apart only
- * by their index.
+ * recomposition, so the share action always sends the latest flags, revenue total and details. All
+ * actions except share and impression revenue are CylaNexActionReference objects over the same view
+ * model, told apart only by their index.
  */
 package cylanex
 
@@ -26,8 +26,8 @@
 /**
  * The ads debug panel ("debug_ads"): the ads state's flags and the impression revenue's total; the
  * panel's actions in the decompiled screen's order ([CylaNexActionReference] kinds 0 to 4, sharing
- * the details as text, kind 5) and the impression revenue panel. [kind] is the call site's
- * variant (0).
+ * the flags, the revenue total and the details as text, kind 5) and the impression revenue panel.
+ * [kind] is the call site's variant (0).
  */
 class CylaNexContent(
     private val kind: Int,
@@ -46,9 +46,21 @@
         // leaves the back stack.
         val viewModel: CylaNexViewModel = hiltViewModel()
         val ads by viewModel.adsUiState.collectAsState()
-        // The share action sends details.toString(), and the body shows the revenue total only
-        // when details.details is an AdsImpressionRevenue.
         val details by viewModel.adsDetailsState.collectAsState()
+        // There is one entry per boolean of the ads state, in this fixed order. The body draws the
+        // entries as rows and the share action writes them as text, so both list the same flags.
+        val flags = listOf(
+            stringResource(R.string.debug_ads_enabled) to ads.isAdEnabled,
+            stringResource(R.string.debug_ads_operation_in_progress) to ads.hasAdOperationInProgress,
+            stringResource(R.string.debug_ads_map_unit_ids) to ads.isMapAdUnitIdEnabled,
+            stringResource(R.string.debug_ads_need_show) to ads.needShowAds,
+            stringResource(R.string.debug_ads_banner_enabled) to ads.isBannerEnabled,
+        )
+        // The total is totalSum.value converted to text; any other type of details has no total,
+        // and then both the row and the shared line are left out.
+        val revenue = (details.details as? AdsImpressionRevenue)?.let {
+            stringResource(R.string.debug_revenue_total) to it.totalSum.value.toString()
+        }
         PlainScreen(
             stringResource(R.string.debug_ads),
             onBackButtonClick,
@@ -58,23 +70,28 @@
                 stringResource(R.string.debug_ads_show_interstitial_ads) to CylaNexActionReference(viewModel, 2),
                 stringResource(R.string.debug_ads_show_banner_ads) to CylaNexActionReference(viewModel, 3),
                 stringResource(R.string.debug_ads_reset_content_ads_type) to CylaNexActionReference(viewModel, 4),
-                stringResource(R.string.debug_share) to { onShareTextListener(details.toString()) },
+                stringResource(R.string.debug_share) to { onShareTextListener(shareText(flags, revenue, details.toString())) },
                 stringResource(R.string.debug_ads_reset_cmp) to CylaNexActionReference(viewModel, 5),
                 stringResource(R.string.debug_ads_impression_revenue) to onAdsImpressionRevenueClick,
             ),
         ) {
-            // There is one flag row per boolean of the ads state, in this fixed order, and each
-            // row redraws when adsUiState emits.
-            FlagRow(stringResource(R.string.debug_ads_enabled), ads.isAdEnabled)
-            FlagRow(stringResource(R.string.debug_ads_operation_in_progress), ads.hasAdOperationInProgress)
-            FlagRow(stringResource(R.string.debug_ads_map_unit_ids), ads.isMapAdUnitIdEnabled)
-            FlagRow(stringResource(R.string.debug_ads_need_show), ads.needShowAds)
-            FlagRow(stringResource(R.string.debug_ads_banner_enabled), ads.isBannerEnabled)
-            (details.details as? AdsImpressionRevenue)?.let {
-                // The total is shown as totalSum.value converted to text; any other type of
-                // details skips this row.
-                ValueRow(stringResource(R.string.debug_revenue_total), it.totalSum.value.toString())
-            }
+            flags.forEach { (label, isOn) -> FlagRow(label, isOn) }
+            revenue?.let { (label, total) -> ValueRow(label, total) }
         }
     }
+
+    /**
+     * The text the share action sends: one "label: value" line per flag, the revenue total's line
+     * if there is one, then an empty line and the [details] text as it is.
+     */
+    private fun shareText(
+        flags: List<Pair<String, Boolean>>,
+        revenue: Pair<String, String>?,
+        details: String,
+    ): String = buildString {
+        flags.forEach { (label, isOn) -> appendLine("$label: $isOn") }
+        revenue?.let { (label, total) -> appendLine("$label: $total") }
+        appendLine()
+        append(details)
+    }
 }
